Once LoginHelper.login is called, the caller cannot withdraw its callback, so a screen that closes during the request is still called back and stays referenced. Let callers cancel the callback, while the login itself still completes and saves its state. Existing calls must work unchanged.

Today login hands next straight to LoginCallback and returns nothing, so the caller gives its lambda away for the whole life of the task. SplashActivity passes a trailing lambda taking code, success and message, and such a lambda probably captures the activity. If the activity finishes while the request is running, the lambda still runs against a dead screen, and the task keeps the activity reachable until then.

I want login to return a function that drops the callback. The alternative is a parameter such as an "is the caller still active" check, but placed last it would break the trailing-lambda call, and placed first it would break any caller that passes next positionally. A return value can simply be ignored, so the existing call keeps compiling. I also prefer emptying a holder to setting a cancelled flag, because a flag would suppress the call but still hold the lambda. LoginCallback can keep its constructor: it receives a small forwarding lambda that looks up the current listener.

Cancelling must not stop the task. The file comment says that the token, open id, bind flag, device exception flag and raw response are saved in execute before the callback runs, and a login that the server has accepted should still be stored. The holder is an AtomicReference because the cancelling thread and the delivering thread may differ. Cancelling twice, or after delivery, is harmless, although it cannot interrupt a callback that has already started. The file comment also needs a sentence on this, since the message no longer always reaches the caller.

Take a login that ends with code 1 and a null message after the screen has closed. At present next receives (1, true, null) regardless. With the change, a caller that cancelled first receives nothing, while one that ignored the returned function still receives (1, true, null). A test should pin down both cases, and also check that the token is still saved after cancelling.

@@ -4,7 +4,7 @@
  * the result code and message through scheduleWithMessage, and handleMessage turns that message
  * into the caller's callback, passing true only for code 1. All side effects happen in execute
  * before the callback runs: the token, open id, bind flag, device exception flag and raw response
- * are saved there.
+ * are saved there. If the caller has cancelled by then, only the callback is skipped.
  */
 package com.alvaza.app.idiom.core.login
 
@@ -43,17 +43,27 @@
 import com.model.base.utils.paraPacket
 import org.json.JSONObject
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object LoginHelper {
     /**
      * next receives the result code, whether that code was 1, and the server's message.
+     *
+     * The returned function cancels the callback: next is released and is not called afterwards.
+     * The login itself still runs to its end and saves its state.
      */
-    fun login(next: (Int, Boolean, String?) -> Unit) {
+    fun login(next: (Int, Boolean, String?) -> Unit): () -> Unit {
         EventLogger.log("login", "request", null)
         val taskRunner: TaskRunner =
             ModuleRegistry.getInstance().createInstance(TaskRunner::class.java)
+        // The task reaches next only through this holder, so cancelling also frees whatever next
+        // captures while the request is still running.
+        val listener = AtomicReference<((Int, Boolean, String?) -> Unit)?>(next)
         // The runner is handed to the task so that execute can send its result back through it.
-        taskRunner.schedule(LoginCallback(taskRunner, next))
+        taskRunner.schedule(LoginCallback(taskRunner) { code, success, message ->
+            listener.get()?.invoke(code, success, message)
+        })
+        return { listener.set(null) }
     }
 
     internal class LoginCallback(
